Some upload results carry the holder's gender only under "Sex", with "gender" missing or blank. getGender then returns null or blank, and the KYC step passes that on although the value was received. getGender should give the "Sex" value, exactly as received, whenever "gender" holds no text. A filled "gender" still wins, with neither filled the result stays as today, and the JSON is unaffected.

The result keeps two separate keys for one fact about the holder. The comment on the gender field says so: it is read from lower-case "gender", kept apart from "Sex", and neither is derived from the other. getGender returns only its own field, so a result that fills just "Sex" looks as if no gender had been received. KYCStepTwoFragment passes getGender straight into kycCompleteClient.setGender for both of the results it handles, so the gap travels onward as null even though the answer sits in the same object.

I want to solve this in getGender itself and not through a new public accessor. Both existing calls then benefit with no work on their side. There is a second reason: the class is Serializable and its comment says the version id is derived from the class shape. That derivation also counts non-private methods, so a further public getter would change the id and make previously serialized instances unreadable. A private static helper and a different body in an existing method leave it alone. Giving the gender field "Sex" as an alternate JSON name is no option either, because that key already belongs to another field and Gson rejects two fields claiming one name.

The rule is that "gender" wins whenever it holds text, and "Sex" is used only when "gender" is null or blank and "Sex" holds text itself. If neither has text I return the gender field as it is, so a null stays null and an empty string stays empty. With gender null and sex "F", the present getter gives null and the new one gives "F". With gender "MALE" and sex "M", both give "MALE". With gender "" and sex null, both give "".

I do not translate anything. The header comment promises no conversions, and turning "F" into a longer word would be a guess about what the receiver wants. The two keys may well use different spellings, so it still has to be checked that whatever consumes the KYC gender accepts the form found under "Sex". Only results that deliver no usable gender today are affected. Another consequence is that after setGender(null) the getter can still return a value, which the method comment should state. Since Gson works on the fields directly, parsing and writing keep the two keys apart, and a borrowed value never appears under "gender" in the output.

The header comment says getters only read fields, with no defaults, which stops being true for this one, so it needs the exception spelled out. The field comment remains right about storage but should point to the getter. A test should parse JSON with only "Sex", with both keys, with a blank "gender" next to a filled "Sex", and with neither, checking getGender each time. It should also write the "Sex"-only object back to JSON and confirm that no "gender" key appears under default Gson settings.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON result of a document upload as a flat set of text fields plus two nested
  * objects, a split address and a summary, whose types are defined alongside it. Gson fills each
  * field from the JSON key named in its @SerializedName and writes it back under the same key. The
- * getters and setters only read and replace fields, with no checks, defaults or conversions. A key
+ * getters and setters only read and replace fields, with no checks, defaults or conversions, except
+ * that getGender falls back to the "Sex" value when "gender" holds no text. A key
  * missing from the JSON leaves its field null, so every getter may return null. The class and its
  * two nested types implement Serializable, so a whole result can also go through Java
  * serialization.
@@ -91,7 +92,7 @@
 
     /**
      * Read from lower-case "gender" and kept apart from the "Sex" key further down; both can be
-     * present, and neither is derived from the other.
+     * present, and neither field is filled from the other. Only getGender looks at both.
      */
     @SerializedName("gender")
     @Expose
@@ -280,8 +281,24 @@
         return fileNumber;
     }
 
+    /**
+     * Returns the "gender" value, or the "Sex" value when "gender" is null or blank and "Sex" holds
+     * text. The value is returned as received, so its spelling may depend on the key it came from.
+     * The fields are left as they are, so the JSON written back is unaffected, and after
+     * setGender(null) this can still return the "Sex" value.
+     */
     public String getGender() {
-        return gender;
+        if (hasText(gender) || !hasText(sex)) {
+            return gender;
+        }
+        return sex;
+    }
+
+    /**
+     * Kept private so that it does not count towards the derived serialVersionUID.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGenerationDate() {
